The status callback can only report sync progress for an account and mailbox. There is no way for the service to tell a client how loading an individual attachment is going: which message, which attachment, its status code and its percentage. Attachment downloads hold on to this callback, so this matters in practice. Clients need a second one-way notification for attachment progress, carried over the same binder without blocking the service. Existing clients that only handle sync status must keep compiling and behaving as they do now, and the existing sync transaction must stay wire-compatible.

This interface is a binder callback with exactly one method, onSyncStatus(acctId, mailboxId, statusCode, progress). Proxy writes the interface token, two longs and two ints, and sends them with FLAG_ONEWAY and a null reply under TRANSACTION_onSyncStatus, which is FIRST_CALL_TRANSACTION + 0. Stub.onTransact reads the same four values in the same order and calls onSyncStatus. The header comment and the comment on the constant both describe this as the only call.

The gap is that attachment progress has no channel. The attachment download helper keeps a WeakReference<IEmailServiceCallback>, so it already holds this callback while it loads attachments. With only onSyncStatus available, the best it can do is squeeze attachment progress into an account/mailbox-shaped call, where the client cannot tell which message or which attachment the numbers describe. A client showing a progress bar on an attachment needs the message id and the attachment id.

I want a second callback method, loadAttachmentStatus(messageId, attachmentId, statusCode, progress). It gets the same treatment as onSyncStatus: a declaration on the interface, a Proxy implementation that marshals and sends one-way, a case in Stub.onTransact that unmarshals and dispatches, and its own transaction code. Keeping the argument shape the same, two longs followed by two ints, keeps both sides easy to read next to each other. It also keeps the Proxy and onTransact code almost mirror images of the existing call, which makes ordering mistakes easy to spot.

One alternative is to overload onSyncStatus by reinterpreting acctId and mailboxId when some status code is set. That would be a silent change to the meaning of an existing transaction that peers already rely on, and it could never distinguish the two cases cleanly. A separate method with a separate code is the honest way to add the feature.

The transaction code matters for compatibility. TRANSACTION_onSyncStatus has to stay at FIRST_CALL_TRANSACTION + 0 so that a service and a client built at different times still agree on it. The new call takes FIRST_CALL_TRANSACTION + 1. I am rewriting the comment on the constants because "the only code of this interface" becomes false. The replacement says why offset 0 is fixed and that the new call takes the next one.

The bigger compatibility risk is source-level. Stub is abstract and implements IEmailServiceCallback, and clients subclass it and implement only onSyncStatus. If I just add an abstract method to the interface, every such subclass stops compiling. The fix is a concrete, empty loadAttachmentStatus in Stub, so attachment progress becomes opt-in: a client that cares overrides it, and a client that does not is unchanged.

I prefer that over a Java 8 default method on the interface, because it keeps to the style this file already uses, with concrete behaviour living in Stub. Any class implementing IEmailServiceCallback directly, without going through Stub, would still have to add the method. I believe clients go through Stub, as the file's own header describes, but that still has to be checked across the program.

The Proxy method is a copy of the onSyncStatus pattern with the new code. It obtains a Parcel, writes DESCRIPTOR, messageId, attachmentId, statusCode and progress, and calls remote.transact with Stub.TRANSACTION_loadAttachmentStatus, a null reply and FLAG_ONEWAY. It returns if transact succeeds or no default implementation exists. Otherwise it falls back to Stub.getDefaultImpl().loadAttachmentStatus with the same arguments, and it recycles the Parcel in finally. Sharing the sDefaultImpl fallback keeps the two calls consistent. The comment on sDefaultImpl ("used only when transact returns false") stays true for both.

On the receiving side, the new onTransact case calls data.enforceInterface(DESCRIPTOR) first, just like the existing case. It then reads two longs and two ints in the order Proxy wrote them, calls loadAttachmentStatus, and returns true without writing a reply, because the call is one-way. The existing case, the INTERFACE_TRANSACTION case and the fall-through to super.onTransact stay as they are.

A worked example helps. Today a service calling onSyncStatus(3, 7, 0, 50) sends code FIRST_CALL_TRANSACTION + 0 with longs 3 and 7 and ints 0 and 50. The client's onSyncStatus receives exactly those values, and that stays identical afterwards. Under the new lines, loadAttachmentStatus(42, 9, 0, 75) sends code FIRST_CALL_TRANSACTION + 1 with longs 42 and 9 and ints 0 and 75. A client Stub that does not override the method receives them and does nothing. One that does override it gets messageId 42, attachmentId 9, statusCode 0 and progress 75. Today there is no way to express that second call at all.

There is a mixed-version case to consider: a new service calling into an old client whose Stub predates this code. The old onTransact has no case for FIRST_CALL_TRANSACTION + 1, so it reaches super.onTransact, which probably returns false for an unknown code. Because the call is one-way, the service does not wait for that outcome, and the notification is simply dropped. That is acceptable for a progress hint and does not disturb onSyncStatus traffic.

In-process, asInterface returns the Stub itself. The service then calls loadAttachmentStatus directly on the client object with no marshalling, and the empty default or the override runs synchronously. That matches how onSyncStatus already behaves locally. I also need to update the header comment, which currently calls this a one-method callback that reports sync status. It should say that there are two one-way notifications and that attachment progress is optional for clients.

Nothing in IEmailService needs to change for this. It passes the callback as a strong binder and rebuilds it with Stub.asInterface, and both work the same whatever methods the interface declares. The attachment helper can start calling the new method afterwards, but that belongs to the helper and not to this interface.

A test should pin down the round trip. Marshal a call through Proxy into a Parcel, feed it to Stub.onTransact with TRANSACTION_loadAttachmentStatus, and assert that an overriding Stub sees (42, 9, 0, 75) in order. It should also check that onSyncStatus still arrives with its own values under code FIRST_CALL_TRANSACTION + 0. A Stub subclass that overrides only onSyncStatus should compile and should ignore attachment status without throwing. Finally, a transaction whose interface token does not match should fail in enforceInterface, just as it does for the existing call.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method binder callback through which a service reports sync status to a client,
- * using the same stub and proxy pattern as the service interfaces. The client extends Stub and
- * passes it as a binder. The service side wraps that binder with asInterface and calls
- * onSyncStatus, which Proxy sends as a one-way transaction, so the service never waits on the
- * client.
+ * Defines a binder callback through which a service reports sync status and attachment loading
+ * progress to a client, using the same stub and proxy pattern as the service interfaces. The
+ * client extends Stub and passes it as a binder. The service side wraps that binder with
+ * asInterface and calls onSyncStatus or loadAttachmentStatus, which Proxy sends as one-way
+ * transactions, so the service never waits on the client. Attachment progress is optional for
+ * clients: Stub ignores it unless a subclass overrides loadAttachmentStatus.
  */
 package com.android.emailcommon.service;
 
@@ -59,10 +60,45 @@
                 }
             }
 
+            @Override
+            public void loadAttachmentStatus(long messageId, long attachmentId, int statusCode,
+                    int progress) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout as onSyncStatus: two longs and then two ints, the order in
+                    // which onTransact reads them.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(messageId);
+                    data.writeLong(attachmentId);
+                    data.writeInt(statusCode);
+                    data.writeInt(progress);
+
+                    // One-way as well: the service never waits on the client's handler.
+                    if (remote.transact(Stub.TRANSACTION_loadAttachmentStatus, data, null,
+                            IBinder.FLAG_ONEWAY) ||
+                            Stub.getDefaultImpl() == null) {
+                        return;
+                    }
+                    Stub.getDefaultImpl().loadAttachmentStatus(messageId, attachmentId,
+                            statusCode, progress);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Attachment progress is optional for clients: by default it is ignored, so a client
+         * that only cares about sync status still overrides onSyncStatus alone.
+         */
+        @Override
+        public void loadAttachmentStatus(long messageId, long attachmentId, int statusCode,
+                int progress) throws RemoteException {
         }
 
         /**
@@ -108,6 +144,16 @@
                     // No reply is written because the call is one-way.
                     return true;
                 }
+                case TRANSACTION_loadAttachmentStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long messageId = data.readLong();
+                    long attachmentId = data.readLong();
+                    int statusCode = data.readInt();
+                    int progress = data.readInt();
+                    loadAttachmentStatus(messageId, attachmentId, statusCode, progress);
+                    // No reply is written because the call is one-way.
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -115,13 +161,23 @@
         private static final String DESCRIPTOR =
                 "com.android.emailcommon.service.IEmailServiceCallback";
         /**
-         * The only code of this interface: offset 0 from FIRST_CALL_TRANSACTION.
+         * Transaction codes, as offsets from FIRST_CALL_TRANSACTION. onSyncStatus keeps offset 0
+         * so peers built before attachment status still agree on it; attachment status takes the
+         * next code.
          */
         static final int TRANSACTION_onSyncStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_loadAttachmentStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     }
 
     public void onSyncStatus(long acctId, long mailboxId, int statusCode, int progress)
             throws RemoteException;
 
+    /**
+     * Reports the progress of loading one attachment of one message, with the same status code
+     * and progress values as onSyncStatus.
+     */
+    public void loadAttachmentStatus(long messageId, long attachmentId, int statusCode,
+            int progress) throws RemoteException;
+
 }
